The folder rename screen treats the name field's raw text as the new name, with any leading or trailing whitespace. A name made only of spaces enables the confirm button and can be sent as a folder name. A name like "Work " gets past the duplicate check even when a folder called "Work" already exists, and it is then saved with the stray space. Surrounding whitespace should be ignored everywhere the name is judged. That covers enabling confirm, the duplicate check, the name that is sent and the name that is announced after success.

Today the screen reads the name straight from the EditText with nameInput.getText().toString() in three places. The text watcher and the initial button state both pass it to TextUtils.isEmpty to decide whether confirm is enabled. The confirm click stores it in originalName, compares it against every folder name in folders, and passes it to modifyDir. The success callback then posts it with code 1057. None of these places trims the text. The existing comment in onTextChanged even says that text made only of spaces enables confirm.

The result is three visible weaknesses. A user who types three spaces sees an enabled button, the duplicate check finds nothing, and a folder named "   " is sent to the cloud. A user who types "Work " while a folder "Work" exists passes the exact equals comparison and ends up with two folders that look identical in any list. Leading spaces from a paste, such as " Home", are stored as typed, and the same string goes out in the 1057 event.

The cause is that there is no single notion of "the typed name". Each caller fetches the raw text on its own, so no one place ever normalises it. I want one private helper that returns the field's text trimmed. The enable check, the initial state and the confirm click should all go through it. Then the three places cannot drift apart again, and originalName, which feeds both modifyDir and the posted event, holds the trimmed value from the confirm click on.

The duplicate loop currently sits inline in the click listener with repeated folders.get(i) calls. Trimming only the typed side would still let a stored name with a trailing space, perhaps saved before this fix, sit next to a new name without one. So the comparison should trim the stored name too. I am moving the loop into a small helper that takes the already trimmed name and returns whether any entry in folders matches. It keeps the existing rules: null entries and entries with an empty folder name are skipped, and the match stays exact and case-sensitive. An empty or null folders list still returns false, so the documented behaviour of the folders field is unchanged: before loadFolders has run, any name is sent.

I considered trimming in afterTextChanged and writing the result back into the field. That would fight the user while typing, because a space typed between two words would vanish as soon as it became trailing. Normalising only where the name is judged or sent leaves the editing experience alone. I also considered rejecting whitespace-only names with a snackbar at click time instead of disabling the button. The screen already expresses "no name" by disabling confirm, so treating blank text as empty fits the existing pattern better.

Some edge cases. The prefill uses folder.getFolderName(), and the initial enable check now goes through the trimming helper too. A stored folder whose name is only whitespace therefore opens with confirm disabled, which is consistent with the watcher. Confirming the unchanged name still matches the folder's own entry if that folder is in the list, exactly as before. After trimming, "Work " typed over a folder named "Work" now also hits that entry and shows the duplicate snackbar instead of sending a near-identical name. That is the same outcome a user already gets for an untouched name, so I keep it and say so in the comment. Internal whitespace such as "My  Work" is left alone, because only the ends are trimmed.

Two examples. With folders holding "Work" and the field holding "Work ", the present lines compare "Work".equals("Work ") as false, send "Work " to modifyDir and post 1057 with "Work ". The new lines compare "Work" with "Work", find a match and show the mobile_favorite_duplicate snackbar without any request. With the field holding "   ", the present watcher enables confirm and a click sends "   ". The new getTypedName returns "", TextUtils.isEmpty is true, and the button stays at 0.3 alpha and unclickable.

Nothing outside the screen changes shape. The launcher still passes the folder JSON in the "info" extra. The modifyDir call keeps the same arguments with only the name value normalised, and the event still carries code 1057 with a string. The field comment on originalName says the confirm click overwrites it with the typed text and that success posts that text. It needs to say the text is trimmed. The comment in onTextChanged that explicitly allows spaces-only text becomes false and must be rewritten.

A test for this screen should pin down a few things. A field containing only spaces leaves confirm disabled, both at start and after editing. A name with surrounding spaces is sent and posted without them. A typed name that differs from an existing folder only by surrounding whitespace is reported as a duplicate and produces no modifyDir call. It should also check that case still matters, so "work" beside "Work" is still allowed.

@@ -46,7 +46,8 @@
     private FolderBean folder;
     /**
      * Starts as the folder's current name, but the confirm click overwrites it with the typed
-     * text. The success callback posts that text as the new name.
+     * text, trimmed of surrounding whitespace. The success callback posts that trimmed text as
+     * the new name.
      */
     private String originalName = "";
     private String infoJson;
@@ -107,6 +108,36 @@
         confirmButton.setAlpha(enable ? 1.0f : 0.3f);
     }
 
+    /**
+     * Returns the text of the name field without leading or trailing whitespace. This is the name
+     * that enables confirm, is checked for duplicates and is sent.
+     */
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Reports whether any entry in folders already carries the given name, ignoring surrounding
+     * whitespace on the stored names. The comparison stays exact and case-sensitive, so "Work"
+     * and "work" are both allowed.
+     */
+    private boolean isNameTaken(String name) {
+        if (CollectionUtil.isEmptyList(folders)) {
+            return false;
+        }
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            FolderBean item = folders.get(i);
+            if (item == null || TextUtils.isEmpty(item.getFolderName())) {
+                continue;
+            }
+            if (item.getFolderName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,22 +159,13 @@
             @Override
             public void onClick(View v) {
                 // The name is read at click time, so later edits before the callback returns have
-                // no effect on what is sent.
-                originalName = nameInput.getText().toString();
-
-                boolean isExists = false;
-                if (!CollectionUtil.isEmptyList(folders)) {
-                    int size = folders.size();
-                    for (int i = 0; i < size; i++) {
-                        // The comparison is exact and case-sensitive. "Work" and "work" are both
-                        // allowed. Confirming an unchanged name matches the folder's own entry if
-                        // that folder is in the list.
-                        if (folders.get(i) != null && !TextUtils.isEmpty(folders.get(i).getFolderName()) && folders.get(i).getFolderName().equals(originalName)) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                }
+                // no effect on what is sent. Surrounding whitespace is dropped first, so " Work "
+                // is checked and sent as "Work".
+                originalName = getTypedName();
+
+                // Confirming an unchanged name, or one that differs only by surrounding
+                // whitespace, matches the folder's own entry if that folder is in the list.
+                boolean isExists = isNameTaken(originalName);
 
                 if (isExists) {
                     SnackbarHelper.getInstance().showErrorSnackbar(U6FavDirRenameActivity.this, getResources().getString(R.string.mobile_favorite_duplicate));
@@ -173,8 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables confirm, including text that is only spaces.
-                setConfirmEnabled(!TextUtils.isEmpty(nameInput.getText().toString()));
+                // Text made only of whitespace counts as empty and leaves confirm disabled.
+                setConfirmEnabled(!TextUtils.isEmpty(getTypedName()));
             }
 
             @Override
@@ -184,7 +206,7 @@
         });
         // The prefill above happened before the watcher was added, so the initial button state has
         // to be set by hand.
-        setConfirmEnabled(!TextUtils.isEmpty(nameInput.getText().toString()));
+        setConfirmEnabled(!TextUtils.isEmpty(getTypedName()));
 
         registerEventBus();
         // Folders load after the view is set up. A confirm tap before they arrive skips the
